Tap-to-retry after a failed login misbehaves. Once a tap starts a retry, the retry flag stays raised. While that login is still pending, every further tap more than a second later starts another YJAPI login. The flag is also shared between the SDK callback and the UI thread without any visibility guarantee. View work in the failure handler runs on whatever thread delivers the result. The listener stays on the game's view after a successful login. The throttle uses the wall clock, so a backwards clock change can block retries for a long time.

The tap-to-retry mechanism has two halves. When onLoginResult gets a failed token, it sets needLogin to true, calls setLis, and reports the failure. setLis finds the first child of the content view and installs a touch listener on it. On ACTION_UP, if needLogin is true and more than 1000 ms have passed since lastReLoginTime, the listener calls login(mActivity), stores the current time and consumes the event. The only thing that lowers needLogin is a successful onLoginResult.

That leaves a gap between launching a retry and getting its result. During that time needLogin is still true. A player who taps again 1.1 seconds later, while the first YJAPI login has not yet answered, passes both checks and starts a second login. A third tap starts a third. The one-second throttle limits how fast requests pile up, but it does not stop them. The same holds when the game itself calls login while a failure from earlier is still flagged. Taps on the game view then race the game's own login. The flag really should mean "a failure happened and nothing has been tried since". Today it means "the last result was a failure".

The fix with the fewest moving parts is to lower needLogin whenever a login is launched. login is the single funnel: the touch listener calls it, and so does the game. If it clears the flag before calling YJAPI.getInstance().login, the listener goes quiet until onLoginResult reports another failure and raises the flag again. I considered a separate "login pending" boolean. It would need its own set and clear points in both result branches and would duplicate what needLogin already expresses. Clearing only inside the touch listener would not cover logins the game starts itself. I keep the throttle anyway, since it still protects against a failure that comes back almost immediately.

There is one risk here. If YJAPI ever dismissed its login without delivering any onLoginResult, needLogin would stay false and taps would do nothing. A cancelled or failed login most likely comes back as an unsuccessful token, which raises the flag again, but that is worth checking against the SDK's behaviour. In that case the game can still call login itself.

The next problem is threading. needLogin is written in the SDKCallBack and read in the touch listener on the UI thread. Nothing guarantees the SDK delivers onLoginResult on the main thread. initSdk only makes sure initSDK itself is called there. Without volatile, the UI thread is not guaranteed to see the write. Worse, setLis calls findViewById and setOnTouchListener directly from the callback. If that callback runs on a worker thread, touching views there is not allowed. I will mark needLogin volatile. setLis will capture mActivity and post its view work through runOnUiThread, the same way initSdk already posts. Posting also makes setLis safe when it already runs on the main thread, because the work simply runs a little later. The failure callback is still reported right after the post, so the order of onLoginFail relative to other callbacks does not change.

Third, the listener is never removed. After a successful login it sits on the game's first child and returns false, which is harmless in behaviour. But it has already replaced any touch listener the game put there, and each further failure installs a fresh anonymous listener. I will remember the view that carries the listener in a new field, touched only on the UI thread. A repeated failure while the listener is already on that same child leaves it alone. If the content's first child has changed, for example in a new activity, the old view's listener is detached before the new one goes on. A successful login posts a removal that calls setOnTouchListener(null) and forgets the view. View has no getter for its current touch listener, so I cannot restore whatever the game had before. Clearing to null is the best available choice, and it is no worse than today, where the game's listener is already gone the moment setLis runs.

Fourth, the throttle compares System.currentTimeMillis differences. If the user or network time moves the clock back an hour after a retry, now minus lastReLoginTime is negative for an hour, and no tap can retry in that time. SystemClock.elapsedRealtime is monotonic and made for exactly this kind of interval, so the throttle switches to it. The initial value 0 still lets the first tap through, because elapsedRealtime counts from boot and is far above 1000 by the time a game reaches login. I will read the time once into a local and store it before calling login, so the stored value is the one that was compared.

Here are two worked examples. First, a failed login, then taps at elapsed 5000 ms and 6200 ms while the retry from the first tap has not answered. Today both taps pass, since 5000 − 0 and 6200 − 5000 are both over 1000 and needLogin is still true, so two logins are in flight. With the new lines, the first tap calls login, which clears needLogin. The second tap sees false, returns false and leaves the event to the view. When the first retry fails, the flag rises and the next tap more than a second after 5000 ms retries again.

Second example: a retry at wall time T, after which the clock is set back 3600000 ms. Today the difference is about −3600000 for the next hour, so every tap is rejected. With elapsedRealtime the difference grows normally and a tap 1.5 seconds later retries.

The success branch keeps needLogin = false and adds the listener removal next to it. The failure branch keeps raising the flag before calling setLis and reporting onLoginFail. Its comment needs rewording, because setLis now posts the installation instead of doing it inline. The touch listener's comment about times 0, 1500 and 800 ms has to describe elapsed time. It should also mention that after a launch, further taps fall through until another failure.

Several comments become false and need mending. The field doc for needLogin says only a successful result lowers it. The doc on lastReLoginTime says it holds epoch milliseconds. The doc on setLis says each failure replaces the previous listener and that the listener stays after success. The class header says needLogin is shared only between the result handler and the touch listener, and login now writes it too. The new SystemClock reference needs an import next to the other android.os imports.

Callers should notice nothing in the public surface. Method signatures stay the same, mImplCallback keeps its name and type so reflective access to it keeps working, and no callback message or code changes. The one visible behaviour change is that login now lowers the retry flag. After a game-initiated login, taps no longer start logins until that attempt fails. A successful login now removes the touch listener from the content's first child.

A test should pin down four things. After a failed onLoginResult, a tap-up launches exactly one YJAPI login, and a second tap-up 1.1 seconds later does not while no new result has arrived. After a second failed result, a tap-up more than a second after the first retry launches again. A successful result leaves the first child with no touch listener. A failure delivered off the main thread installs the listener without touching views from that thread.

@@ -5,7 +5,8 @@
  * on to the stored ImplCallback. init must run before the other calls, because it stores the
  * activity and callback that initSdk and the result handlers read. After a failed login, needLogin
  * and lastReLoginTime are shared between the login result handler and the touch listener installed
- * by setLis, which retries login when the player taps the screen.
+ * by setLis, which retries login when the player taps the screen. login lowers needLogin whenever
+ * it launches a request, and a successful login removes the listener again.
  */
 package cn.evtelix.channel.t1;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,12 @@
     private static final String CHANNEL_NAME = "t1";
     private static final String CHANNEL_VERSION = "1.1.1";
     /**
-     * Set to true by a failed login result and to false by a successful one. The tap-to-retry
-     * listener launches login only while it is true.
-     */
-    private boolean needLogin;
+     * Set to true by a failed login result, and to false by a successful one and by every launch
+     * of login. The tap-to-retry listener launches login only while it is true, so a tap cannot
+     * start another login while one is still waiting for its result. It may be written off the UI
+     * thread and is read by the touch listener on it, hence volatile.
+     */
+    private volatile boolean needLogin;
     private IApplicationListener listener;
     private static String TAG = FuseSdkT1.class.getSimpleName();
 
@@ -228,6 +232,8 @@
                         // as an object and as a string.
                         if (token.isSuc()) {
                             needLogin = false;
+                            // The retry listener is no longer needed once the player is logged in.
+                            clearLis();
                             try {
                                 JSONObject object = new JSONObject();
                                 object.put("userID", token.getUserID());
@@ -248,9 +254,9 @@
                             }
 
                         } else {
-                            // needLogin is raised and the tap listener installed before the
-                            // failure is reported. This way any tap after the failure can restart
-                            // login.
+                            // needLogin is raised and the tap listener installation posted to the
+                            // UI thread before the failure is reported. This way any tap after the
+                            // failure can restart login.
                             needLogin = true;
                             setLis();
                             mImplCallback.onLoginFail(-1, token.getMsg());
@@ -324,6 +330,9 @@
     @Override
     public void login(Activity activity) {
         this.mActivity = activity;
+        // A login is now in flight. Tap-to-retry stays idle until onLoginResult reports a failure
+        // again, so repeated taps cannot stack login requests.
+        needLogin = false;
         // The result comes back asynchronously in onLoginResult, registered in initSdk.
         YJAPI.getInstance().login(this.mActivity);
 
@@ -450,26 +459,48 @@
     }
 
     /**
-     * Time in epoch milliseconds of the last tap-triggered login. It starts at 0, so the first
-     * qualifying tap always passes the throttle.
+     * Time in milliseconds since boot, from SystemClock.elapsedRealtime, of the last tap-triggered
+     * login. It starts at 0, so the first qualifying tap always passes the throttle, and changes
+     * to the wall clock cannot hold retries back.
      */
     private long lastReLoginTime;
 
     /**
-     * Attaches the listener to the first child of the content view. If the content view is not a
-     * ViewGroup or has no children, nothing is installed. Each failed login sets the listener
-     * again, replacing the previous one on that child. After a successful login the listener stays
-     * attached, but it does nothing because needLogin is false.
+     * View that currently carries the tap-to-retry listener, or null when none is installed. Only
+     * read and written on the UI thread.
+     */
+    private View retryLoginView;
+
+    /**
+     * Posts the installation to the UI thread of mActivity, because login results may arrive on
+     * another thread. The listener goes on the first child of the content view. If the content
+     * view is not a ViewGroup or has no children, nothing is installed. A repeated failure while
+     * the listener is already on that child leaves it in place; a listener on an older view is
+     * detached first. A successful login removes it again through clearLis.
      */
     private void setLis() {
         Logger.d("setLis");
-
-        View content = mActivity.findViewById(android.R.id.content);
-        if (content instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) content;
-            if (group.getChildCount() > 0) {
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View content = activity.findViewById(android.R.id.content);
+                if (!(content instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup group = (ViewGroup) content;
+                if (group.getChildCount() == 0) {
+                    return;
+                }
+                View firstChild = group.getChildAt(0);
+                if (firstChild == retryLoginView) {
+                    return;
+                }
+                if (retryLoginView != null) {
+                    retryLoginView.setOnTouchListener(null);
+                }
                 Logger.d("setLis");
-                View firstChild = group.getChildAt(0);
+                retryLoginView = firstChild;
                 // 登录失败后，点击界面时重新拉起登录（间隔至少1秒）
                 firstChild.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -477,12 +508,14 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             Logger.d("on touch up");
                             if (needLogin) {
-                                // Retries are throttled to one per second. If the last retry was
-                                // at time 0, a tap at 1500 ms launches login, while a tap at 800
-                                // ms does not and returns false.
-                                if (System.currentTimeMillis() - lastReLoginTime > 1000) {
+                                // Retries are throttled to one per second of elapsed time. If the
+                                // last retry was at 0, a tap at 1500 ms launches login, while a
+                                // tap at 800 ms does not and returns false. login lowers
+                                // needLogin, so later taps fall through until another failure.
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastReLoginTime > 1000) {
+                                    lastReLoginTime = now;
                                     login(mActivity);
-                                    lastReLoginTime = System.currentTimeMillis();
                                     // The touch-up is consumed only when login was actually
                                     // launched. Returning false otherwise leaves the touch to the
                                     // view's normal handling.
@@ -494,7 +527,23 @@
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry listener after a successful login, so the game's view no longer
+     * carries it. Runs on the UI thread of mActivity.
+     */
+    private void clearLis() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryLoginView != null) {
+                    retryLoginView.setOnTouchListener(null);
+                    retryLoginView = null;
+                }
+            }
+        });
     }
 
 
